When every cached address for a host has expired, the first lookup returns the expired addresses and starts a background refresh, but it also throws those addresses out of the cache. Any further lookup for that host before the refresh finishes finds nothing, and its own refresh gives way to the running one, so the caller gets an empty list. Lookups in that window should keep receiving the expired addresses, with only one background refresh running. Once that refresh ends without a usable result, by whatever route, the expired addresses must go and the next lookup must ask the server again.

The case that matters here is the moment when all usable entries for a host have passed their expiry. The selection code sets STATUS_EXPIRE, returns the expired entries, and lets lookupIpList start an asynchronous refresh. That is a sensible trade: the caller gets an address at once instead of waiting on the network. The trouble is what happens to the cache in the same breath.

Before returning, the selection collects every entry whose expire is below currentMillis(), calls removeAll on addressInfo.ipList and puts the trimmed address info back into the memory cache. So the expired entries serve exactly one lookup. The refresh meant to replace them has barely been queued, and by the comment in lookupIpList it sleeps 1000 ms on the io executor before it asks the server.

Take a host with one cached entry, expire 1000000, and a lookup at time 1000500. Under the present lines 1000000 is less than 1000500, so the entry is returned and dropped. A second lookup at 1000700 finds no entry, falls to STATUS_REFRESH_NOW and calls refreshDnUnitAndDnsListByHost synchronously. That call presumably ends in resolveAddress, where hostsInProgress already holds the key of the sleeping refresh, so it returns null. The selection is then read again, is still empty, and the caller gets an empty list.

So the first caller is served and everyone behind it for the next second or more is not. For a busy host that is the wrong way round, and it happens at each expiry that has concurrent traffic. What a caller does with an empty list is decided elsewhere, probably a fall back to ordinary resolution, but this class had an answer in hand and discarded it too early.

The remedy is to tie the removal to the end of the refresh rather than to its start. The selection only reports STATUS_EXPIRE and leaves the entries where they are. A private refreshExpiredIps takes the address info, registers its cache key in a new concurrent set, expiredRefreshKeys, and runs the request on the io executor. If the request yields nothing, the expired entries leave memory and the database is brought into line.

In the example, the lookup at 1000700 still finds the entry with expire 1000000, gets STATUS_EXPIRE again, and returns it. refreshExpiredIps sees that add returns false for the key and starts nothing. Should the refresh fail at, say, 1002000, the entry is removed then, and a lookup at 1002100 reaches STATUS_REFRESH_NOW and goes to the server synchronously, now that both keys are free.

I considered making the second lookup wait for the running refresh. That would turn a cheap cache read into a pause of at least the 1000 ms sleep, which defeats the purpose of returning expired addresses at all. I also considered reusing hostsInProgress as the marker, but resolveAddress only fills it once the executor has picked the task up, which leaves a gap between queueing and running. A separate set filled on the caller's thread covers the whole span.

Serving expired addresses must stay bounded, because an unreachable server must not keep an old address alive for ever. The bound is one refresh attempt. The removal sits in a finally block, so it also runs when the request throws, and the key is released in an outer finally after the removal. If the executor refuses the task, the key is released and the exception goes on to the caller.

The same reasoning reaches resolveAddress. It releases hostsInProgress in an also block, which is skipped when requestCombined or the saving throws. The key would then stay forever and every later refresh for that host would return null. With my change that would leave the host with no expired entries and no way to fetch fresh ones, so the release moves into a finally. The contains call followed by add also becomes a single add whose result is checked, so two threads cannot both pass. Exceptions still propagate.

There is a second reader of the selection to look after. After a synchronous refresh, lookupIpList selects again and ignores the status, relying on the selection itself to trim. When no unit set is cached and the synchronous refresh fails, that read can return expired entries. If nothing trimmed them, repeated failures would serve them without end. selectAfterRefresh therefore removes them from memory after that one use, as happens today, unless a background refresh still depends on them.

The cache key deserves care. A comment in resolveAddress's neighbourhood suggests that the carrier can change during a request, and I treat that as likely. refreshExpiredIps therefore builds the key once from addressInfo.host and addressInfo.carrier before the work is queued, and uses the same value for the removal and the release. Building it afresh afterwards could leave the original key registered.

Two effects beyond the empty list are worth knowing. The database write of the trimmed address info now happens after an unsuccessful refresh instead of before every one, so a process that dies in the window keeps the expired entries in storage, and they would get the same treatment on the next start. Also, expired entries are still cached when a successful result is merged, so a recent failure recorded on one of them is probably carried over to the fresh data, where it was previously lost. That seems right to me, since the address did just fail, but it still has to be checked.

One limit remains. If a refresh started from outside already holds the key, the background one gets null at once, counts as unsuccessful, and removes the expired entries while the other is still running. HttpDnsCore does call refreshDnUnitAndDnsListByHost directly, so this can occur, but it leaves callers no worse off than now. I keep the signatures of the public refresh functions as they are, so those calls compile and behave as before. Adding a completion callback there would also risk rebinding somebody's trailing lambda.

A test should hold the io executor back, look up an expired host twice, and expect the same addresses both times with one queued task. It should then let the request return nothing and expect the next lookup to ask the server synchronously, and repeat that with a request that throws. A successful request should leave only the fresh addresses. Finally, with no unit set cached and the server failing, expired entries should come back once and not a second time.

@@ -3,7 +3,9 @@
  * database caches where it can and otherwise fetching both with one combined request to the DNS
  * server. lookupIpList reads the cached unit set and calls selectCachedIps, whose status decides
  * between returning the cache as is, refreshing synchronously and reading again, or refreshing
- * asynchronously on the io executor. A refresh runs refreshDnUnitAndDnsList, then resolveAddress,
+ * asynchronously on the io executor. While that asynchronous refresh is pending the expired entries
+ * stay cached and are still served; they are dropped when it ends without a usable result.
+ * A refresh runs refreshDnUnitAndDnsList, then resolveAddress,
  * then requestCombined; the response's first line becomes a DomainUnitEntity and its later lines
  * become IpInfo entries. saveDnUnitSet and mergeIpList write these results into the
  * DomainUnitLogic and DnsIPServiceLogic memory caches and into HttpDnsDao. A concurrent set of
@@ -62,8 +64,8 @@
 ) {
 
     /**
-     * dao and config expose the constructor's DAO and config; the expire path in selectCachedIps
-     * uses dao for its deferred database write.
+     * dao and config expose the constructor's DAO and config; refreshExpiredIps uses dao to store
+     * what is left of an address info after a refresh without a usable result.
      */
     val dao get() = databaseHelper
     val config get() = dnsConfig
@@ -86,6 +88,12 @@
      * from io executor tasks, hence a concurrent set.
      */
     private val hostsInProgress = ConcurrentSkipListSet<String>()
+    /**
+     * Cache keys whose expired entries are being refreshed in the background. A key is added on the
+     * caller's thread before the task is queued and removed when the task ends, so it also covers
+     * the time the task waits for a thread.
+     */
+    private val expiredRefreshKeys = ConcurrentSkipListSet<String>()
 
     /**
      * Query the cached dn unit and ip list, refreshing them from the remote host when needed
@@ -104,9 +112,8 @@
                     "dns unit cache hit " + this + " for " + dnsIndex.host + ", start lookup from cache"
                 )
 
-                // The third value is a no-op unless the status is STATUS_EXPIRE, where it writes
-                // the trimmed address info to the database.
-                val (status, cacheList, action) = selectCachedIps(dnsIndex, dnUnitSet)
+                // The third value is the address info the list was selected from.
+                val (status, cacheList, addressInfo) = selectCachedIps(dnsIndex, dnUnitSet)
                 ipList = cacheList
 
                 // The second read reuses the unit set known before the refresh; dnUnitSet itself
@@ -117,14 +124,13 @@
                     // 如果本地解析失败，同步更新IP列表和机房信息
                     refreshDnUnitAndDnsListByHost(dnsIndex.host, false, true, true)
                     // 继续读取缓存
-                    ipList = selectCachedIps(dnsIndex, dnUnitSet).second
+                    ipList = selectAfterRefresh(dnsIndex, dnUnitSet)
                 } else if (status == STATUS_EXPIRE) {
                     // all matched ips expired, pull dn unit and ip list async
-                    logger.d(TAG, "ip list async refresh")
-                    // The expired entries are returned at once; the refresh sleeps 1000 ms on the
-                    // io executor, runs the deferred database write first, and does not ask the
-                    // server to refresh the set.
-                    refreshDnUnitAndDnsListByHost(dnsIndex.host, true, false, false, action)
+                    // The expired entries are returned at once and stay cached until the refresh
+                    // ends; it sleeps 1000 ms on the io executor and does not ask the server to
+                    // refresh the set.
+                    refreshExpiredIps(addressInfo)
                 }
 
             } else {
@@ -134,11 +140,76 @@
                 // A unit set still missing after the refresh becomes an empty string, which makes
                 // isIpUsable skip the unit comparison.
                 dnUnitSet = getCachedDnUnitSet(dnsIndex.host)?:""
-                ipList = selectCachedIps(dnsIndex, dnUnitSet).second
+                ipList = selectAfterRefresh(dnsIndex, dnUnitSet)
             }
         // The first value is the unit set used for selection, possibly empty; the list may be
         // empty.
         return Pair(dnUnitSet, ipList)
+    }
+
+    /**
+     * Read the cache again after a synchronous refresh. Expired entries found here have outlived a
+     * refresh attempt, so they are returned once and then leave the memory cache, unless a
+     * background refresh is still pending for them.
+     */
+    private fun selectAfterRefresh(dnsIndex: DnsIndex, dnUnitSet: String): List<IpInfo> {
+        val (status, cacheList, addressInfo) = selectCachedIps(dnsIndex, dnUnitSet)
+        if (status == STATUS_EXPIRE) {
+            val cacheKey = dnsIpServiceLogic
+                .buildCacheKey(addressInfo.host, addressInfo.carrier)
+            if (!expiredRefreshKeys.contains(cacheKey)) {
+                removeExpiredIps(cacheKey, addressInfo)
+            }
+        }
+        return cacheList
+    }
+
+    /**
+     * Refresh an address info whose usable entries are all expired on the io executor. The entries
+     * keep serving lookups meanwhile; a refresh without a usable result removes them, so the next
+     * lookup refreshes synchronously. Does nothing while such a refresh is already pending.
+     */
+    private fun refreshExpiredIps(addressInfo: AddressInfo) {
+        // The request may change addressInfo.carrier, so the key is built once before it starts.
+        val cacheKey = dnsIpServiceLogic
+            .buildCacheKey(addressInfo.host, addressInfo.carrier)
+        if (!expiredRefreshKeys.add(cacheKey)) {
+            logger.d(TAG, "ip list async refresh pending, keep expired ip list")
+            return
+        }
+        logger.d(TAG, "ip list async refresh")
+        try {
+            deviceResource.ioExecutor.execute {
+                try {
+                    var refreshed = false
+                    try {
+                        // Already on the io executor, so the request runs on this thread.
+                        refreshed = refreshDnUnitAndDnsList(addressInfo, true, true, false)
+                    } finally {
+                        if (!refreshed) {
+                            removeExpiredIps(cacheKey, addressInfo)
+                            dao.updateAddressInfos(addressInfo)
+                        }
+                    }
+                } finally {
+                    // Released last, so no second refresh starts before the removal is done.
+                    expiredRefreshKeys.remove(cacheKey)
+                }
+            }
+        } catch (e: Throwable) {
+            // The task was not accepted; a key left behind would block every later refresh.
+            expiredRefreshKeys.remove(cacheKey)
+            throw e
+        }
+    }
+
+    /**
+     * Drop the entries whose expire is before now from the address info and the memory cache.
+     */
+    private fun removeExpiredIps(cacheKey: String, addressInfo: AddressInfo) {
+        val expiredIps = addressInfo.ipList.filter { it.expire < currentMillis() }
+        addressInfo.ipList.removeAll(expiredIps)
+        dnsIpServiceLogic.cache.memoryCache().put(cacheKey, listOf(addressInfo))
     }
 
     /**
@@ -205,20 +276,21 @@
             .buildCacheKey(addressInfo.host, addressInfo.carrier)
         // Returns null while another call holds the same key, so callers see no result rather than
         // waiting.
-        if (hostsInProgress.contains(cacheKey)) {
+        if (!hostsInProgress.add(cacheKey)) {
             return null
         }
-        hostsInProgress.add(cacheKey)
-        // Null when there is no client or the response cannot be parsed; then nothing is saved.
-        var data = requestCombined(addressInfo, sleep, refreshSet)
-        return data?.let {
-            // saveDnUnitSet yields null for a blank unit; mergeIpList passes an empty or null
-            // remote list through untouched.
-            val dnUnit = saveDnUnitSet(addressInfo, it.first)
-            val ipList = mergeIpList(cacheKey, addressInfo, it.second)
-            Pair(dnUnit, ipList)
-        }.also {
-            // The key is released for both null and non-null results of requestCombined.
+        try {
+            // Null when there is no client or the response cannot be parsed; then nothing is saved.
+            val data = requestCombined(addressInfo, sleep, refreshSet)
+            return data?.let {
+                // saveDnUnitSet yields null for a blank unit; mergeIpList passes an empty or null
+                // remote list through untouched.
+                val dnUnit = saveDnUnitSet(addressInfo, it.first)
+                val ipList = mergeIpList(cacheKey, addressInfo, it.second)
+                Pair(dnUnit, ipList)
+            }
+        } finally {
+            // The key is released however the request ends, so a later refresh can run.
             hostsInProgress.remove(cacheKey)
         }
     }
@@ -444,10 +516,8 @@
     private fun selectCachedIps(
         dnsIndex: DnsIndex,
         dnUnitSet: String
-    ): Triple<Int, List<IpInfo>, () -> Unit> {
+    ): Triple<Int, List<IpInfo>, AddressInfo> {
         var status: Int = STATUS_HIT
-
-        var doneFun: () -> Unit = {}
 
         val ipList = mutableListOf<IpInfo>()
 
@@ -476,16 +546,16 @@
             // runs.
             if (!latelyIp.isExpire() && ipList.size > 0) {
                 logger.d(TAG, "late Ip cache hit :$ipList")
-                return Triple(STATUS_HIT, ipList, doneFun)
+                return Triple(STATUS_HIT, ipList, addressInfo)
             }
         }
 
         ipList.clear()
 
         // Copies port-independent entries to the requested port, then picks a weighted entry and
-        // builds the ordered list in ipList, setting status and doneFun as side effects.
+        // builds the ordered list in ipList, setting status as a side effect.
         val expire = fun(): IpInfo? {
-            var expireList = mutableListOf<IpInfo>()
+            val expireList = mutableListOf<IpInfo>()
             addressInfo.ipList.map {
                 if (isIpUsable(
                         it,
@@ -584,32 +654,18 @@
             }
 
 
-            // When every usable entry is expired, entries whose expire is before now leave the
-            // address info and memory cache immediately, while the database write is deferred to
-            // doneFun; the returned list still holds the expired entries.
+            // When every usable entry is expired, the returned list holds the expired entries and
+            // nothing is removed here: they stay cached for other lookups until the caller's
+            // refresh has ended.
             if (ipList.isNotEmpty() && notExpireIpList.isEmpty()) {
                 logger.d(TAG, "all match ip expire:$availableIpList")
                 status = STATUS_EXPIRE
-                expireList = mutableListOf()
-                addressInfo.ipList.map {
-                    if (it.expire < currentMillis()) {
-                        expireList.add(it)
-                    }
-                }
-                addressInfo.ipList.removeAll(expireList)
-                val cacheKey = dnsIpServiceLogic
-                    .buildCacheKey(addressInfo.host, addressInfo.carrier)
-                dnsIpServiceLogic.cache.memoryCache().put(cacheKey, listOf(addressInfo))
-                //offer ip list from server
-                doneFun = {
-                    dao.updateAddressInfos(addressInfo)
-                }
             }
 
             return availableIp
         }
 
-        // The return value is unused; results flow through ipList, status and doneFun.
+        // The return value is unused; results flow through ipList and status.
         expire()
 
         if (!ipList.isNullOrEmpty()) {
@@ -620,13 +676,13 @@
             if (filterIps.isNullOrEmpty()) {
                 logger.d(TAG, "cname list can not be explained")
             }
-            return Triple(status, filterIps, doneFun)
+            return Triple(status, filterIps, addressInfo)
         }
 
         logger.d(TAG, "ip list cache not hit")
         // Nothing usable was cached, so the caller must refresh synchronously.
         status = STATUS_REFRESH_NOW
-        return Triple(status, mutableListOf(), doneFun)
+        return Triple(status, mutableListOf(), addressInfo)
     }
 
 
